Everything typed into the ask-a-question sheet of a live article is lost as soon as the sheet closes. One stray swipe, back press or tap outside throws away both the question and the pseudonym, and the reader has to start again.

Unsent text should still be there when the sheet is opened again for the same live article, including after the system has recreated the screen. It must not show up under a different live article. Once the dialog has closed itself through its own dismiss event, the next opening should start with empty fields, as it does today.

The typed text has only two homes today: the two edit fields and `questionViewModel`. The text watchers pass every change to `onTextChangedQuestion` or `onTextChangedPseudo`, and nothing else in those listeners keeps the text. `questionViewModel` comes from a plain `by viewModels()`, so it is scoped to this dialog fragment. When the sheet goes away, the fields and the view model go with it.

Take a live article with id "42". The reader types "Why now?" and the pseudonym "Ana", then swipes the sheet down by accident. Today the next opening goes through `newInstance("42")`, which builds a new fragment whose only argument is the id. It gets a new `HandleQuestionViewModel` and two empty fields, and nothing in these lines could bring "Why now?" back.

The text therefore needs an owner that outlives the dialog. `transportViewModel` already shows how to get one, because it is scoped through `ownerProducer` to the parent fragment. I could put the draft there, but its class is defined elsewhere and its visible use here is forwarding a toast. A small view model of its own, `QuestionDraftViewModel`, keeps storage separate from that and lets the whole change stay in this file.

I back it with a `SavedStateHandle` instead of plain properties. A plain property would survive a closed sheet, but not the process being killed while the app is in the background. The handle covers both cases, and a question typed by hand is small enough for saved instance state. The default view model factory can build a class whose only constructor parameter is a `SavedStateHandle`, so no injection annotations are needed.

The choice of owner needs some care. `transportViewModel` uses `requireParentFragment()`, but it is lazy and is only resolved when it is first used. The draft is needed on every opening, so copying that producer would make the dialog throw immediately if it were ever shown without a parent fragment. I use `parentFragment ?: requireActivity()` instead, which keeps such an opening working and merely gives the draft a wider scope.

With that wider scope in mind, drafts have to be separated by live article. The id is already in the arguments under KEY_LIVE_ID_QUESTION, so I build the storage keys from it. For id "42" they are "DRAFT_QUESTION_42" and "DRAFT_PSEUDO_42". A sheet opened for id "43" looks up other keys and starts empty. The argument key becomes a constant because it is now read as well as written, and its value stays exactly the same in case `HandleQuestionViewModel` reads it too, which it probably does.

Saving belongs where the text already passes through, in the change listeners. Saving on close would mean distinguishing between several ways of closing and could miss a process death. Both `TextWatcher` objects carry two empty callbacks each just to reach `onTextChanged`, and both now need a second action. I replace them with `doOnTextChanged`, which belongs to the same core library as the `isVisible` extension used here. The view model still receives the same value on each change, including null for a null sequence.

Restoring is mostly a matter of setting the field text after the listeners are attached. The listeners then hand the restored text to `questionViewModel` just as if it had been typed. That matters because `onClickSendQuestion` takes no text, so a field that was filled without the listeners would look complete while the view model knew nothing about it.

The moment of restoring matters too. Side events are only collected while the fragment is at least STARTED, whereas `onViewCreated` runs earlier. If `questionViewModel` answers a text change with an event, for example a new second hint, and the flow does not buffer, an answer during `onViewCreated` could be lost. I therefore post the restore on the root view. The view is not attached until the dialog is shown, so the posted call runs after collection has begun.

Recreation after a configuration change needs a check of its own. The framework normally puts the text back into the fields by itself, and that also runs through the listeners. By the time the posted restore runs, the field probably already equals the draft. In that case I leave the field alone, so the cursor does not jump and the view model does not receive the same text again. When the draft really is set, I move the cursor to the end, using the length of the field's own text, since an input filter might shorten the draft. For "Why now?" the cursor lands at position 8.

Clearing is tied to `QuestionSideEvent.DismissDialog`. This is the view model's own request to close the dialog, and it is probably sent after a successful submission, though that still has to be checked in `HandleQuestionViewModel`. If it were also sent in some other situation, the reader would lose the text there, which is no worse than now. The draft is removed before `dismiss()` is called. An in-dialog toast does not clear anything, so the text is still there for another attempt.

Closing the sheet by hand while a question is being sent keeps the draft. The fragment cannot tell at that point whether the question arrived, and showing the text again seems better than silently dropping it. The cost is that a reader could send the same question twice, but they would have to press the button again to do so. Emptying a field removes its key, because empty text is treated as no draft, so a question that was deliberately deleted does not come back.

For callers, `newInstance` keeps its signature and the bundle it builds. `AbstractArticleLiveFragment` passes `it.question` to it, and that call compiles and behaves as before. The only difference it brings about is that the sheet may open with text already in it.

A test should pin down the round trip: type "Why now?" and "Ana" for "42", dismiss the sheet, open it again for "42", and expect both texts in the fields and both values passed to `questionViewModel`. Opening it for "43" should give empty fields. After a `DismissDialog` event, "42" should open empty as well. `QuestionDraftViewModel` can also be tested alone with a fresh `SavedStateHandle`, checking that saving "" or null removes the stored value and that `clear` for one id leaves the other id's draft in place.

@@ -5,15 +5,18 @@
  * loading state, keyboard hiding or dismissal. One toast event is passed up through the view model
  * it shares with the parent fragment. When the dialog is shown, the sheet is made full-screen or
  * sized to a fraction of the screen, and the bottom window inset is applied as root padding.
+ * Unsent text is also kept outside the dialog, per live article, so a sheet that was closed by
+ * accident opens again with what the user had typed.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.view
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -23,8 +26,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,6 +54,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Holds the unsent question and pseudonym of each live article. The texts are in the saved state,
+ * so they survive both a closed dialog and a killed process. An empty text counts as no draft.
+ */
+class QuestionDraftViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    companion object {
+        private const val PREFIX_QUESTION = "DRAFT_QUESTION_"
+        private const val PREFIX_PSEUDO = "DRAFT_PSEUDO_"
+    }
+
+    fun question(liveArticleID: String): String? {
+        return savedStateHandle.get<String>(PREFIX_QUESTION + liveArticleID)
+    }
+
+    fun pseudo(liveArticleID: String): String? {
+        return savedStateHandle.get<String>(PREFIX_PSEUDO + liveArticleID)
+    }
+
+    fun saveQuestion(liveArticleID: String, question: String?) {
+        save(PREFIX_QUESTION + liveArticleID, question)
+    }
+
+    fun savePseudo(liveArticleID: String, pseudo: String?) {
+        save(PREFIX_PSEUDO + liveArticleID, pseudo)
+    }
+
+    /**
+     * Forgets both texts of this live article. Drafts of other live articles are kept.
+     */
+    fun clear(liveArticleID: String) {
+        save(PREFIX_QUESTION + liveArticleID, null)
+        save(PREFIX_PSEUDO + liveArticleID, null)
+    }
+
+    private fun save(key: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            savedStateHandle.remove<String>(key)
+        } else {
+            savedStateHandle.set(key, text)
+        }
+    }
+}
+
+/**
  * Hilt injects into this fragment. The binding is bound from dialog_question_live. The class is
  * its own insets listener so it can register itself on the sheet container.
  */
@@ -57,18 +107,21 @@
 
     companion object {
 
+        private const val KEY_LIVE_ID_QUESTION = "KEY_LIVE_ID_QUESTION"
+
         /**
          * The live article id goes into the arguments bundle under KEY_LIVE_ID_QUESTION, so it is
          * kept when the fragment is recreated.
          */
         fun newInstance(liveArticleID: String) = DialogAskQuestion().apply {
-            arguments = bundleOf("KEY_LIVE_ID_QUESTION" to liveArticleID)
-        }
-
-    }
-
-    /**
-     * Scoped to this dialog, so this view model lives only as long as this fragment.
+            arguments = bundleOf(KEY_LIVE_ID_QUESTION to liveArticleID)
+        }
+
+    }
+
+    /**
+     * Scoped to this dialog, so this view model lives only as long as this fragment. Text that
+     * has to outlive the dialog is kept in draftViewModel.
      */
     private val questionViewModel: HandleQuestionViewModel by viewModels()
 
@@ -78,6 +131,19 @@
      * fragment. The view model is only resolved on first use.
      */
     private val transportViewModel: TransportQuestionResultViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Scoped to the parent fragment, so the drafts are still there when a new dialog is opened.
+     * This one is needed on every opening, so it falls back to the activity instead of throwing
+     * when there is no parent fragment.
+     */
+    private val draftViewModel: QuestionDraftViewModel by viewModels(ownerProducer = { parentFragment ?: requireActivity() })
+
+    /**
+     * Drafts are stored under this id, so text typed for one live never shows up in another.
+     */
+    private val liveArticleID: String
+        get() = arguments?.getString(KEY_LIVE_ID_QUESTION).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,39 +200,27 @@
         // fragment is at least STARTED.
         initFlow()
 
-        // If the binding is null, no listeners are attached and the fields never reach the view
-        // model.
+        // If the binding is null, no listeners are attached, the fields never reach the view
+        // model and no draft is saved or restored.
         binding?.let { b ->
-            b.editTextQuestionAskQuestionLive.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The whole current text is sent on every change, not the changed range. A
-                    // null sequence is sent as null.
-                    questionViewModel.onTextChangedQuestion(s?.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-
-            b.editTextPseudoAskQuestionLive.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    questionViewModel.onTextChangedPseudo(s?.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            b.editTextQuestionAskQuestionLive.editText.doOnTextChanged { text, _, _, _ ->
+                // The whole current text is sent on every change, not the changed range. A null
+                // sequence is sent as null.
+                val question = text?.toString()
+                questionViewModel.onTextChangedQuestion(question)
+                draftViewModel.saveQuestion(liveArticleID, question)
+            }
+
+            b.editTextPseudoAskQuestionLive.editText.doOnTextChanged { text, _, _, _ ->
+                val pseudo = text?.toString()
+                questionViewModel.onTextChangedPseudo(pseudo)
+                draftViewModel.savePseudo(liveArticleID, pseudo)
+            }
+
+            // Side events are only collected from STARTED on. The posted call waits until the
+            // view is attached to the shown dialog, so no answer of the view model to the
+            // restored text is sent before the collection runs.
+            b.root.post { restoreDraft() }
 
             b.sendQuestionButton.setOnClickListener {
                 // No text is passed here. The watchers above are the only way this fragment gives
@@ -234,6 +288,9 @@
                             view?.hideKeyboard()
                         }
                         QuestionSideEvent.DismissDialog -> {
+                            // The view model itself asks to close, so the text is done with. When
+                            // the user closes the sheet, this is not reached and the draft stays.
+                            draftViewModel.clear(liveArticleID)
                             this@DialogAskQuestion.dismiss()
                         }
                         is SideEvent.DisplayCustomToast -> {
@@ -305,6 +362,32 @@
         }
     }
 
+    /**
+     * Puts the unsent texts of this live article back into the fields. The text listeners must
+     * already be attached, because they are what hands the restored text to the view model.
+     */
+    private fun restoreDraft() {
+        binding?.let { b ->
+            restoreField(b.editTextQuestionAskQuestionLive.editText, draftViewModel.question(liveArticleID))
+            restoreField(b.editTextPseudoAskQuestionLive.editText, draftViewModel.pseudo(liveArticleID))
+        }
+    }
+
+    /**
+     * Without a draft the field is left as it is. The same goes for a field that already shows the
+     * draft, as after a recreation, so that its cursor does not move.
+     */
+    private fun restoreField(field: TextView, draft: String?) {
+        if (draft.isNullOrEmpty() || field.text.toString() == draft) {
+            return
+        }
+        field.text = draft
+        // The length is read from the field, since an input filter may have shortened the draft.
+        (field.text as? Spannable)?.let {
+            Selection.setSelection(it, it.length)
+        }
+    }
+
     private fun enableInputs() {
         binding?.let { b ->
             b.editTextQuestionAskQuestionLive.setFocusable(true)
